Screen code that goes through this Composer wrapper can only open restart groups, replace groups and reusable nodes. A list whose rows change order therefore cannot tie a row's remembered values to the row's identity, and a function with computed default arguments cannot keep them in the group Compose provides for that purpose. Using the held composer directly leaves S and T stale. Make movable, reusable and defaults groups available through the wrapper, including keys made of several values, with S and T always current after each call. Existing calls must behave as they do now.

The wrapper forwards each group call to the held composer c and then refreshes two plain fields, S from c.inserting and T from c.compoundKeyHash. The header comment states the contract: callers read S and T right after a group call, so every such call has to refresh them. Screen code does depend on this, because it reads T as a field and feeds it to Long.hashCode just before it opens a node.

The set of groups on offer is narrow. e0 opens a restart group, c0 opens a replace group, and g0 opens a reusable node. The closing side is q, which picks endNode or endReplaceGroup, and u, which ends the restart group. Compose also has movable groups, reusable groups and a defaults group, and the wrapper has no call for any of them.

The movable group is the one whose absence hurts most. c0 takes only an Int key, and the rows of one loop naturally share one such key. Compose then tells the rows apart by position alone. Suppose two rows, "ann" and "bo", each remember a value through Q and n0. If the order flips to "bo", "ann", the first group still holds what "ann" stored, so "bo" reads the wrong value. Opened as a movable group with "bo" as its data key, the group is found by that key and its remembered value moves with it.

A caller could try to get around this by passing a hash of the row's identity to c0. That does not give the same result. A replace group whose key differs from the one recorded at that position is thrown away and built again, so the row would lose its remembered value instead of taking it along. Two rows whose hashes collide would also look alike. The data key of a movable group is compared as a value, so it has neither problem.

The other way around the gap is to call the composer through the public field c. That does open the right group, but nothing refreshes S and T afterwards. Take a new row "cy" added during a recomposition in which S is false. After c.startMovableGroup the composer is inserting, yet S still says false. A caller that uses S to choose between l and q0, as the screens probably do, would then call useNode where createNode is needed. When the same group is opened through the wrapper, S is true by the time the caller reads it.

The refresh itself is also fragile in its present form. Each function has to end with its own sync() line, and the only guard against forgetting it is the header comment. Adding six more group calls in that style means six more chances to omit it, and an omission would show up as a wrong node decision some way from its cause. So I want the refresh to be part of how a call is made.

I therefore replace sync with a private inline function, synced, which runs the composer call it is given, refreshes S and T, and returns the call's result. The result matters for u, which needs the scope that endRestartGroup returns. With synced the scope is taken and the fields are refreshed in one expression, before the null check, just as they are today. Because the function is inline, the lambda costs no allocation on a path that runs for every group.

I considered turning S and T into computed properties, which would make stale values impossible. They are annotated with JvmField and Java callers read them as fields, so a getter would break those callers at compile time. Keeping the fields and concentrating the refresh in one function gives nearly the same safety and leaves the public surface alone.

The existing functions keep their names, parameters and return types. c0, q, W, g0, l and q0 become expression bodies whose type is Unit, so Java still sees void methods, and e0 still returns the wrapper itself. Failure behaviour does not move either. Today an exception from the composer leaves the function before sync() runs, and in synced it likewise leaves before the two assignments, so S and T keep their previous values in both cases.

For closing the new groups, I could have told callers to use q(false) everywhere, since it already ends a group that is not a node. I prefer a matching end call for each kind. endReusableGroup restores the reusing state that its start call may have changed, and endDefaults records that the current restart scope computed defaults. endReplaceGroup does neither, so closing through q(false) would lose that bookkeeping without any error. With paired names, the correct close is also the obvious one.

The defaults group needs one more query besides its start and end. When a function restarts with bit 0 of changed set, the parameters its restart lambda captured can already hold the computed defaults, so they need no second computation unless something they read has changed. defaultsInvalid answers that question by passing on the composer's own property. If it returns false on such a restart, the caller skips with W and then calls endDefaults. If it returns true, the caller computes the defaults again. It opens and closes nothing, so it has no reason to go through synced.

Some rows have no single identifying value. The composer's joinKey builds one data key from two values, and nesting the call covers three or more. I expose it beside the change checks, because it also only passes values to c and does not touch the groups. The alternative is for each screen to concatenate strings, where "a" with "bc" and "ab" with "c" both give "abc". joinKey keeps those two pairs distinct.

On naming, the short member names follow the calls that existing files already make. Nothing calls the new kinds under a short name, so I give them the names Composer itself uses. A reader who knows the runtime then recognises them at once, and the class comment says why the two styles sit side by side. The header comment also has to change, because it should now send the author of the next group call to synced.

A test should compose a small keyed list through the wrapper, remember one value per row, reverse the order and check that each value follows its key. Next to it, the same list built with c0 documents the positional behaviour. A second test should compare S with c.inserting and T with c.compoundKeyHash after every opening and closing call, old and new. A third should restart a function with a defaults group and check that the defaults are computed again only when defaultsInvalid returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose Composer so screen code can drive groups, nodes, remembered values and change
- * checks through one object. Every call that opens or closes a group or node delegates to the held
- * composer and then refreshes S and T. Callers read S and T as plain fields right after those
- * calls, so any new group call must also refresh them, or the callers would see stale values. A
+ * checks through one object. Every call that opens or closes a group or node goes through synced,
+ * which runs it on the held composer and then refreshes S and T. Callers read S and T as plain
+ * fields right after those calls, so any new group call must go through synced too, or the callers
+ * would see stale values. Movable, reusable and defaults groups each have their own end call. A
  * wrapper comes from of, one per entry point. u hands back a ke2 that the caller fills in before
  * Compose can restart the group.
  */
@@ -23,8 +24,10 @@
  * Q rememberedValue, n0 updateRememberedValue, c0 startReplaceGroup, q(false) endReplaceGroup,
  * q(true) endNode, W skipToGroupEnd, u endRestartGroup, g0 startReusableNode, l createNode, q0
  * useNode, m currentCompositionLocalMap, i changedInstance, g/h/f/e changed, k consume). The fields
- * S (inserting) and T (compound key hash) are read as fields there, so each call above refreshes
- * them. [of] gives the wrapper of a composer Compose hands in (made at each entry).
+ * S (inserting) and T (compound key hash) are read as fields there, so each group or node call
+ * refreshes them. Calls without such a short name (movable, reusable and defaults groups, joinKey)
+ * keep the name Composer gives them. [of] gives the wrapper of a composer Compose hands in (made at
+ * each entry).
  */
 @OptIn(InternalComposeApi::class)
 class m20 private constructor(@JvmField val c: Composer) {
@@ -34,14 +37,19 @@
     @JvmField var S: Boolean = c.inserting
     @JvmField var T: Long = c.compoundKeyHash.toLong()
 
-    private fun sync() {
+    /**
+     * Runs one group or node call on the composer, refreshes S and T, and returns the call's
+     * result. If the call throws, S and T keep their previous values.
+     */
+    private inline fun <R> synced(call: () -> R): R {
+        val result = call()
         S = c.inserting
         T = c.compoundKeyHash.toLong()
+        return result
     }
 
     fun e0(key: Int): m20 {
-        c.startRestartGroup(key)
-        sync()
+        synced { c.startRestartGroup(key) }
         return this
     }
 
@@ -56,25 +64,15 @@
 
     fun n0(value: Any?) = c.updateRememberedValue(value)
 
-    fun c0(key: Int) {
-        c.startReplaceGroup(key)
-        sync()
-    }
+    fun c0(key: Int) = synced { c.startReplaceGroup(key) }
 
-    fun q(node: Boolean) {
-        if (node) c.endNode() else c.endReplaceGroup()
-        sync()
-    }
+    fun q(node: Boolean) = synced { if (node) c.endNode() else c.endReplaceGroup() }
 
-    fun W() {
-        c.skipToGroupEnd()
-        sync()
-    }
+    fun W() = synced { c.skipToGroupEnd() }
 
     /** endRestartGroup; the scope's restart lambda is set after this returns, on [ke2.d]. */
     fun u(): ke2? {
-        val scope = c.endRestartGroup()
-        sync()
+        val scope = synced { c.endRestartGroup() }
         // A null scope means there is nothing to restart, so no ke2 is made and the caller must
         // handle null.
         if (scope == null) return null
@@ -85,20 +83,40 @@
         return restart
     }
 
-    fun g0() {
-        c.startReusableNode()
-        sync()
-    }
+    fun g0() = synced { c.startReusableNode() }
 
-    fun <N> l(factory: () -> N) {
-        c.createNode(factory)
-        sync()
-    }
+    fun <N> l(factory: () -> N) = synced { c.createNode(factory) }
 
-    fun q0() {
-        c.useNode()
-        sync()
-    }
+    fun q0() = synced { c.useNode() }
+
+    /**
+     * Opens a group that Compose tells apart from its siblings by dataKey. When the rows of a loop
+     * change order, their remembered values and nodes move with the dataKey; key is the same for
+     * all rows of that loop. Close it with [endMovableGroup].
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = synced { c.startMovableGroup(key, dataKey) }
+
+    fun endMovableGroup() = synced { c.endMovableGroup() }
+
+    /**
+     * Opens a group whose nodes Compose may reuse when dataKey changes, while its remembered values
+     * are made anew. Close it with [endReusableGroup], which also restores the reusing state.
+     */
+    fun startReusableGroup(key: Int, dataKey: Any?) = synced { c.startReusableGroup(key, dataKey) }
+
+    fun endReusableGroup() = synced { c.endReusableGroup() }
+
+    /**
+     * Opens the group in which a function computes its default arguments. On a restart (bit 0 of
+     * changed set) the captured parameters already hold them, so unless [defaultsInvalid] is true
+     * the caller skips with [W]. Close it with [endDefaults], not q(false): only endDefaults
+     * records on the restart scope that defaults were computed.
+     */
+    fun startDefaults() = synced { c.startDefaults() }
+
+    fun defaultsInvalid(): Boolean = c.defaultsInvalid
+
+    fun endDefaults() = synced { c.endDefaults() }
 
     /**
      * A new i62 on every call, around the composer's local map at this point of composition.
@@ -114,6 +132,12 @@
     fun f(value: Long): Boolean = c.changed(value)
 
     fun e(value: Int): Boolean = c.changed(value)
+
+    /**
+     * One dataKey made of two values, for a row that no single value identifies. Nest the call to
+     * join more than two.
+     */
+    fun joinKey(left: Any?, right: Any?): Any? = c.joinKey(left, right)
 
     /**
      * consume; the theme's typography and colour scheme come back as [ib3] and [xx], whose fields
